A moveable video tile can be dragged partly or completely outside its parent, and once no part of it is left to touch, the user cannot pull it back. Dragging should stop at the edges of the parent's content area, so the tile stays reachable during a call.

In onScroll the drag offset, e2 minus e1, is added to the current leftMargin and topMargin, and the sums are stored in the params as they come. Nothing compares them with the parent's size. Take a tile of 200 by 300 in an unpadded parent of 800 by 1200, with margins 590 and 20. An offset of 60 and -50 stores 650 and -30, so the tile hangs 50 over the right edge and 30 over the top. A few more drags can take it out entirely, and since the gesture starts with a touch on the tile, there is then nothing left to grab.

I limit the two sums just before they are stored. The lowest allowed margin is 0 and the highest is the parent's size, less its padding, minus the tile's own size. The example then gives 600 and 0, flush with the right and top edges. A drag that stays inside is untouched: margins 10 and 20 with an offset of 5 and -3 still become 15 and 17. I could instead ignore any drag that would cross an edge, but a fast movement would then leave the tile stuck some way short of it. Limiting each axis separately also lets the tile slide along an edge while the finger strays past it.

Padding matters because RelativeLayout counts a child's left and top margins from inside its padding, so the raw width would allow too much. A tile as large as the content area, or larger, has no room to move, and there the upper limit is 0 or negative. Applying the lower limit last makes the result 0 in that case, so such a tile no longer drags away. A tile that starts with a margin outside the range is pulled inside on its first drag. The cast of the parent to View is safe here, since a tile receiving touches sits in a view hierarchy and the branch already requires RelativeLayout params.

This applies to every tile with moveable set to true, without a separate switch, because I see no good use for a tile that is lost off screen. The comment on the offset has to mention the limit. A test should pin down an inside drag, an overshoot on each of the four sides, a padded parent, and a tile larger than its parent.

@@ -167,11 +167,15 @@
             if (getLayoutParams() instanceof LayoutParams) {
               LayoutParams params = (LayoutParams) getLayoutParams();
               // The offset from the down event to the current event is added to the margins the
-              // tile has at this call, e.g. margins 10,20 with an offset of 5,-3 become 15,17.
+              // tile has at this call, e.g. margins 10,20 with an offset of 5,-3 become 15,17. The
+              // result is limited so that the tile stays inside the parent's padding.
               int left = (int) (params.leftMargin + (e2.getX() - e1.getX()));
               int top = (int) (params.topMargin + (e2.getY() - e1.getY()));
-              params.leftMargin = left;
-              params.topMargin = top;
+              View parent = (View) getParent();
+              int spaceX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+              int spaceY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+              params.leftMargin = limitMargin(left, getWidth(), spaceX);
+              params.topMargin = limitMargin(top, getHeight(), spaceY);
               setLayoutParams(params);
             }
             return true;
@@ -201,6 +205,14 @@
     clickListener = listener;
   }
 
+  /**
+   * Limits a margin so that a tile of the given size stays inside the space, e.g. for a tile of
+   * 200 in a space of 800, 650 becomes 600 and -30 becomes 0. A tile larger than the space gets 0.
+   */
+  private static int limitMargin(int margin, int tileSize, int space) {
+    return Math.max(0, Math.min(margin, space - tileSize));
+  }
+
   public void setMoveable(boolean moveable) {
     this.moveable = moveable;
   }
